For users whose stored Team Hub flag is already set, seen re-prompt tracking gives wrong answers. Once the persistent check runs, Team Hub also counts as seen in the current session, on every start, although nothing was shown. If two persistent checks overlap, or the first one fails partway, a later check can report Team Hub as never seen, so the re-prompt may come back. Earlier sightings should count only towards the persistent answer, and every completed persistent check should reflect them, including after a failure. Stored data and results for other locations should stay as they are.

The repository answers two different questions about a re-prompt. getHasRePromptBeenSeen is documented as persistent across app restarts, and getHasRePromptBeenSeenThisSession is documented as resetting when the app is closed. The migration of the older Team Hub flag sits between the two and gets both of them wrong in certain situations. All of these situations come from migrateTeamHubRePromptIfNeeded.

The first fault is that the migration reuses markRePromptAsInteractedWith. That function is written for a real user action, so it adds the location to rePromptSeenThisSession and then persists its storeKey. A migrated flag is not a user action in this session. It only says that the user met the re-prompt at some earlier time, and that belongs in the persisted set alone.

This does not happen just once per user. hasRunRePromptMigration is a plain field that starts as false in each repository instance, and the migration only reads the old flag without clearing it. Every new instance therefore finds the flag set and puts TEAM_HUB into the session set again. For these users the session answer never resets, which contradicts its own documentation.

Take a user whose old flag is true and whose persisted set already holds the TEAM_HUB key from a previous start. On a fresh instance, getHasRePromptBeenSeen(TEAM_HUB) returns true, which is right. A following getHasRePromptBeenSeenThisSession(TEAM_HUB) also returns true, although nothing was displayed. With the new behaviour the first call still returns true and the second returns false. It becomes true only after markRePromptAsSeen or markRePromptAsInteractedWith is called for that location.

The difference matters to callers. PushPromptEligibility requires that a location has not been seen this session, alongside the check that its toggle has not been dismissed. A user with the old flag is therefore probably refused the Team Hub toggle in every session in which the persistent check runs first. A user who interacted with the re-prompt in an earlier session through the current code does not have this problem. After the change both kinds of user get the same answer, and this is the one visible difference I expect in ordinary use.

The second fault is the moment at which the guard is set. hasRunRePromptMigration becomes true before the first suspension point, so it means "started" while the early return treats it as "finished". Suppose the old flag is true, the persisted set is empty, and two coroutines call getHasRePromptBeenSeen(TEAM_HUB). The first one suspends while reading the flag. The second one sees the guard, skips the migration, reads the empty set and returns false. With the new behaviour the second coroutine waits for the first, then reads a set that contains the key and returns true.

The third fault has the same cause. If the preference read or write throws, or the calling coroutine is cancelled while it is suspended, the guard is already true. Every later persistent check on that instance then skips the migration and can answer false for TEAM_HUB. I want the completion flag to be set only after the migration returns normally, so that an interrupted attempt is repeated by the next check. The exception itself still reaches the caller, as it does now.

For the waiting I use Mutex and withLock from kotlinx.coroutines, which the file already depends on for first(). A synchronized block cannot be held across suspending calls. An AtomicBoolean would stop two coroutines from both starting the work, but it would not make the second one wait, and the wait is what the overlapping case needs. The flag is checked once outside the lock, so that finished instances skip locking, and again inside it for the callers that were waiting. Because the outer check runs without the lock, the flag is marked Volatile.

A simpler option is to drop the migration altogether and have the persistent check combine the stored set with the old flag whenever TEAM_HUB is asked for. That avoids the lock, but it also stops the key from being written. The present code deliberately moves this knowledge into the seen locations, and other readers of that set may depend on finding it there. I keep the stored outcome as it is and correct only how and when it is reached.

The session set, the completion flag, the lock and the preference access only make sense together, so I move them into a small private class nested in the repository. It offers one check and one recording function for each level, and the migration calls the storing step directly. That makes the first mistake harder to repeat, because the function that records a user action is no longer the only way to persist a location. The internal functions of the repository keep their names, parameters and return types and simply delegate, so existing callers compile unchanged.

Since the old flag stays set, each new instance currently writes the same key again. The migration can look at the stored set first and skip the write when TEAM_HUB is already there. This costs one extra read during the migration of a user with the old flag. A user without the flag still returns straight after reading it, exactly as today.

There is a cost to retrying. If storing the key keeps failing, every persistent check attempts it again and throws again, whereas today only the first check throws and the later ones skip the work. I accept this, because the silent alternative is an answer that is wrong for this user. The lock is also released when the block throws, so a failure cannot leave other checks waiting for ever. Mutex is not reentrant, but the migration never calls back into the persistent check, so it cannot block itself.

The lock covers one repository instance only. If the program creates several instances, two of them can still migrate at the same moment, but both add the same key to what is probably a set, so repeating the operation is harmless. I also assume that addSeenRePromptLocation returns only once the value is readable. That is probably so for a suspending preference write, but it should be checked in PushNotificationPreferences, because the waiting coroutine relies on it.

Tests should pin down each of the three situations with a fake preference store. With the old flag set, the persistent check for TEAM_HUB must return true while the session check stays false, and a second instance over the same store must not write the key again. With the flag read held open, two overlapping checks must both return true once it is released. With a flag read that throws once, the first check must throw and the second must return true. It is also worth asserting that markRePromptAsInteractedWith still affects both levels and that markRePromptAsSeen affects only the session.

@@ -12,6 +12,8 @@
 import com.quavitia.pushnotification.component.data.remote.PushNotificationPromptRemoteDataStore
 import com.quavitia.pushnotification.component.data.remote.PushNotificationRePromptRemoteDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LaunchStage
 import unnamed.NotificationPrompt
 import unnamed.PushNotificationRePrompt
@@ -44,32 +46,12 @@
      * remote changes are not seen until a new repository instance exists.
      */
     private var pushNotificationPrompt: NotificationPrompt? = null
-    /**
-     * Set to true before the preference read, so the migration is attempted at most once per
-     * repository instance.
-     */
-    private var hasRunRePromptMigration = false
-
-    /**
-     * Re-prompts are tracked per-session, meaning they are only shown until the app is closed.
-     */
-    private val rePromptSeenThisSession = ConcurrentHashMap.newKeySet<ToggleLocationId>()
-
-    /**
-     * One-time migration: if the user has already seen the Team Hub re-prompt,
-     * add TEAM_HUB to the seen re-prompt locations.
-     */
-    private suspend fun migrateTeamHubRePromptIfNeeded() {
-        if (hasRunRePromptMigration) return
-        hasRunRePromptMigration = true
-
-        // first() takes the currently stored value instead of collecting the flow.
-        val hasUserSeenTeamHubRePrompt = pushNotificationPreferences.hasUserSeenTeamHubRePrompt.first()
-        if (!hasUserSeenTeamHubRePrompt) return
-
-        // Records TEAM_HUB in both the session set and the persisted seen-locations set.
-        markRePromptAsInteractedWith(ToggleLocationId.TEAM_HUB)
-    }
+
+    /**
+     * Re-prompts are tracked per-session, meaning they are only shown until the app is closed, and
+     * persistently once the user has interacted with them.
+     */
+    private val rePromptHistory = RePromptHistory(pushNotificationPreferences)
 
     internal suspend fun getPushNotificationPrompt(): NotificationPrompt {
         val cacheCheck = pushNotificationPrompt
@@ -146,12 +128,9 @@
      * This is persistent across app restarts.
      */
     internal suspend fun getHasRePromptBeenSeen(rePromptLocation: ToggleLocationId): Boolean {
-        // Runs before the read so a user who saw the Team Hub re-prompt earlier is reported as
-        // having seen it.
-        migrateTeamHubRePromptIfNeeded()
-        return pushNotificationPreferences.seenRePromptLocations
-            .first()
-            .contains(rePromptLocation.storeKey)
+        // Waits for the Team Hub migration, so a user who saw that re-prompt earlier is reported
+        // as having seen it.
+        return rePromptHistory.hasBeenSeenPersistently(rePromptLocation)
     }
 
     /**
@@ -159,25 +138,23 @@
      * This is session-based and will reset when the app is closed.
      */
     internal fun getHasRePromptBeenSeenThisSession(rePromptLocation: ToggleLocationId): Boolean {
-        // Reflects only this instance's in-memory set, which is never persisted.
-        return rePromptLocation in rePromptSeenThisSession
+        // Reflects only what was marked through this instance. Migrated locations do not count.
+        return rePromptHistory.hasBeenSeenThisSession(rePromptLocation)
     }
 
     /**
      * Marks a re-prompt as seen for the current session only.
      */
     internal fun markRePromptAsSeen(rePromptLocation: ToggleLocationId) {
-        // Session only, so getHasRePromptBeenSeen still returns false for this location.
-        rePromptSeenThisSession.add(rePromptLocation)
+        // Session only, so this does not change what getHasRePromptBeenSeen returns.
+        rePromptHistory.recordSeen(rePromptLocation)
     }
 
     /**
      * Marks a re-prompt as interacted-with, both for the current session and persistently.
      */
     internal suspend fun markRePromptAsInteractedWith(rePromptLocation: ToggleLocationId) {
-        rePromptSeenThisSession.add(rePromptLocation)
-        // Persisted by storeKey, matching how getHasRePromptBeenSeen looks the location up.
-        pushNotificationPreferences.addSeenRePromptLocation(rePromptLocation.storeKey)
+        rePromptHistory.recordInteraction(rePromptLocation)
     }
 
     internal suspend fun incrementToggleImpressionCount() {
@@ -195,4 +172,83 @@
         // re-prompt to its denied CTA text.
         pushNotificationPreferences.incrementNotificationPermissionDialogShownCount()
     }
+
+    /**
+     * Remembers which re-prompts the user has met, on two levels that must not be mixed. The
+     * persisted level survives app restarts, while the session level lives in memory and goes
+     * away with the repository instance.
+     *
+     * Some users only have the older Team Hub flag stored. It is copied to the persisted level and
+     * never to the session level, because a re-prompt seen at some earlier time says nothing about
+     * the current session.
+     */
+    private class RePromptHistory(
+        private val preferences: PushNotificationPreferences,
+    ) {
+        private val seenThisSession = ConcurrentHashMap.newKeySet<ToggleLocationId>()
+
+        private val teamHubMigrationMutex = Mutex()
+
+        /**
+         * Set only after the migration has finished, so a failed or cancelled attempt is repeated
+         * by the next persistent check.
+         */
+        @Volatile
+        private var isTeamHubMigrationDone = false
+
+        fun hasBeenSeenThisSession(location: ToggleLocationId): Boolean =
+            location in seenThisSession
+
+        suspend fun hasBeenSeenPersistently(location: ToggleLocationId): Boolean {
+            ensureTeamHubMigrated()
+            return isStored(location)
+        }
+
+        fun recordSeen(location: ToggleLocationId) {
+            seenThisSession.add(location)
+        }
+
+        suspend fun recordInteraction(location: ToggleLocationId) {
+            recordSeen(location)
+            store(location)
+        }
+
+        private suspend fun ensureTeamHubMigrated() {
+            if (isTeamHubMigrationDone) return
+
+            teamHubMigrationMutex.withLock {
+                // Checks that waited for the lock find the work already done.
+                if (!isTeamHubMigrationDone) {
+                    migrateTeamHubFlag()
+                    isTeamHubMigrationDone = true
+                }
+            }
+        }
+
+        /**
+         * If the user has already seen the Team Hub re-prompt, add TEAM_HUB to the persisted
+         * re-prompt locations.
+         */
+        private suspend fun migrateTeamHubFlag() {
+            // first() takes the currently stored value instead of collecting the flow.
+            val hasUserSeenTeamHubRePrompt = preferences.hasUserSeenTeamHubRePrompt.first()
+            if (!hasUserSeenTeamHubRePrompt) return
+
+            // The old flag is never cleared here, so an earlier instance may have stored the
+            // location already.
+            if (isStored(ToggleLocationId.TEAM_HUB)) return
+
+            store(ToggleLocationId.TEAM_HUB)
+        }
+
+        private suspend fun isStored(location: ToggleLocationId): Boolean =
+            preferences.seenRePromptLocations
+                .first()
+                .contains(location.storeKey)
+
+        private suspend fun store(location: ToggleLocationId) {
+            // Persisted by storeKey, matching how isStored looks the location up.
+            preferences.addSeenRePromptLocation(location.storeKey)
+        }
+    }
 }
